The top-up page prints the user's ID next to a notice telling people to contact us through Feedback when a top-up fails. The ID is plain text, so anyone who wants to quote it has to read it off and retype it, and a mistyped digit makes the message hard to match to an account. Tapping the ID should copy exactly that ID and confirm it to the user. The wording of the line stays as it is. The ID and the Feedback word should both look like links and suit the current theme, even when the theme is applied after the text appears.

The ID line is built in initData by joining "1. Your ID is ", the value from Utils.getUID and a full stop, and handing the resulting String to textViewUid. Nothing in that call makes any part of the text respond to a tap. The line right after it fills the notice, which sends the user to Feedback after a failed top-up. So the page puts the identifier and the place to send it side by side, yet leaves the user to carry the number across by hand.

The notice already shows how this page makes a word tappable: a ClickableSpan over a range, a ForegroundColorSpan over the same range for the theme, and LinkMovementMethod on the TextView. I want the ID to behave the same way, so the natural course is to reuse that pattern. A separate copy button would need a new view in the layout and would change how the page looks, while a click listener on the whole TextView would give no visual hint and would also fire on the words around the number.

The link therefore covers only the ID. Take an ID of 482913. Today textViewUid receives the plain text "1. Your ID is 482913." and a tap does nothing. Afterwards the characters are identical, but the range from 14 to 20 is a link, because the leading words are 14 characters long and the ID is six. Tapping it puts 482913 on the clipboard, without the full stop at index 20 and without the words in front.

I keep the leading words in a constant so that the start of the range is always its length. The notice uses fixed numbers, 24 and 32, which is fine for a sentence that never varies, but the end of the ID line depends on the account. Working from the two lengths is safer than searching the finished text for the ID, since a very short ID such as "1" would be found first in the line's own numbering.

An absent ID needs its own path. If the value is null, the current concatenation prints the word null, and if it is an empty string the sentence simply has nothing before the full stop. I leave both texts as they are, but neither should offer a link: copying the word null would be misleading, and an empty range has nothing to tap. In those cases the line is set as plain text and the method returns. I hold the value as an Object because the present code only ever concatenates it, and that way the null check compiles whether the method returns text or a number. Whether a signed-out user gets an empty value or some placeholder number still has to be checked; a placeholder number would be copyable like any other.

The copy itself goes through the platform ClipboardManager, with the context taken from the tapped widget, so the span needs nothing from the fragment at that moment. If the service is not available the method returns without claiming success. Otherwise the clip is set first and the confirmation comes after it.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show "ID copied" only below 33. I compare against the number with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would rather not rest on that.

Colour is the second half of the work. The notice picks its link colour once, while the text is being built: color_90_ffffff when appTheme is 2, 3 or 4, and color_8F8F8F otherwise. The comment there says that appTheme is 0 until applyTheme runs. If the theme arrives after initData, the Feedback word keeps the grey chosen for theme 0, because applyTheme only calls setTextColor, and a ForegroundColorSpan overrides the text colour of the view within its range. A second link built the same way would inherit the same weakness.

The order in which the base class calls initData and applyTheme is probably fixed, but I do not want the links to depend on it. I considered a span that looks up its colour every time it is drawn. That would mean asking the fragment for resources during drawing, possibly after it has been detached. Rebuilding two short texts is simpler and keeps all resource access in ordinary lifecycle calls.

So a contentShown flag records that initData has filled the page, and applyTheme rebuilds both lines when it is set. For the sequence initData, then applyTheme(4), the Feedback word today stays at color_8F8F8F; with this change both links end at color_90_ffffff. For the opposite order the flag is still false when the theme arrives, nothing is drawn early, and initData then builds both lines with the theme already recorded, which gives the notice the same result as now.

The flag also protects the blank page. initData fills the texts only when the list and position are valid, and a theme call must not make the ID appear on a page that was deliberately left empty. Setting the flag inside that condition ensures this. I clear it in initViews because the fragment object can outlive its view, and a fresh set of views has not been filled yet. The rebuild also requires isAdded, since looking up a colour on a detached fragment throws, and a theme call that changes no text colours should not start failing for that reason.

Both links share one small helper that sets the ClickableSpan and then the colour span, in the order and with the flags the notice uses today. That keeps the two from drifting apart and puts the theme test in a single place. The Feedback range, its sentence and the screen it opens are untouched. One limit remains: the rebuild restores only link colours, so it does not undo a body text colour set by an earlier dark theme, which is a separate matter.

Nothing changes for the code that creates this page. TopUpActivity calls getiniturl with a position, the payment list, the form value and the presenter, and also uses the no-argument constructor; both keep their shape. The one side effect on touch is that textViewUid now has a movement method, as the notice already does, so it handles touches on its own line.

A test should pin the spans as well as the text. With the ID 482913, the line should read exactly as before and carry one ClickableSpan from 14 to 20, and clicking it should leave 482913 as the primary clip. A null or empty ID should carry no ClickableSpan. The theme needs both call orders for a dark value such as 4 and one light value, checking the colour span on both lines, and an out-of-range position followed by a theme call should leave the ID and notice unfilled. The toast deserves a check on either side of API 33.

@@ -1,16 +1,21 @@
 /*
  * Shows the top-up options for one payment method as a two-column grid, together with the user's
- * ID and a notice whose Feedback word opens the feedback screen. getiniturl puts the position, the
+ * ID, which is copied to the clipboard when tapped, and a notice whose Feedback word opens the
+ * feedback screen. getiniturl puts the position, the
  * list of payment infos and a form value into the arguments, and stores the presenter directly in
  * a field. initData reads those arguments back and, only when the position is valid, builds a
  * RechargeAdapter from that entry's items and pay id with the shared presenter. applyTheme
- * recolors the divider and texts for the dark themes and records the theme for the notice link
- * color.
+ * recolors the divider and texts for the dark themes, records the theme for the color of the ID
+ * and Feedback links, and rebuilds both lines when they are already filled.
  */
 package com.ixderen.read.noveltells.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,10 @@
     private View viewLine;
     private TextView textViewTitle;
     private int appTheme;
+    // True once initData has filled the ID and notice lines of the current view.
+    private boolean contentShown;
+
+    private static final String UID_PREFIX = "1. Your ID is ";
 
     /**
      * The presenter is kept in a field, not in the arguments Bundle, so only the three values put
@@ -61,28 +71,69 @@
     }
 
 
+    /**
+     * Writes the ID line. Only the ID itself is a link, so a tap copies it without the words
+     * around it.
+     */
+    private void setTextUidText() {
+        // Kept as an Object so that a missing ID can be told apart from the text "null".
+        Object uid = Utils.getUID(getActivityContext());
+        String initText = UID_PREFIX + uid + ".";
+        final String userId = uid == null ? "" : uid.toString();
+        if (userId.isEmpty()) {
+            // Nothing to copy, so the line stays plain text.
+            textViewUid.setText(initText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(initText);
+        int indexBegin = UID_PREFIX.length();
+        int indexEnd = indexBegin + userId.length();
+        setLink(spannableString, indexBegin, indexEnd, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyUid(widget.getContext(), userId);
+            }
+        });
+        textViewUid.setText(spannableString);
+        textViewUid.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyUid(Context context, String userId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given range tappable and colors it for the current theme. Until applyTheme runs,
+     * appTheme is 0 and the grey link color applies; applyTheme then rebuilds the filled lines.
+     */
+    private void setLink(SpannableString text, int begin, int end, ClickableSpan link) {
+        text.setSpan(link, begin, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isDark = appTheme == 2 || appTheme == 3 || appTheme == 4;
+        int linkColor = getResources().getColor(isDark ? R.color.color_90_ffffff : R.color.color_8F8F8F);
+        text.setSpan(new ForegroundColorSpan(linkColor), begin, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void setTextNoticeText() {
         String initText = "2. Please contact us by Feedback if you have a failure Top up.";
         SpannableString spannableString = new SpannableString(initText);
         // Range of the word "Feedback", which opens the feedback page
         int indexBegin = 24;
         int indexEnd = 32;
-        spannableString.setSpan(new ClickableSpan() {
+        setLink(spannableString, indexBegin, indexEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
 
             }
-        }, indexBegin, indexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Reads appTheme, which only applyTheme sets. Until then it is 0 and the grey link color
-        // applies.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_90_ffffff)), indexBegin, indexEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_8F8F8F)), indexBegin, indexEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
+        });
 
 
         textViewNotice.setText(spannableString);
@@ -101,7 +152,8 @@
         // of range. Example: with 3 payment infos, position 3 fails position < size and the page
         // stays blank.
         if (payInfos != null && payInfos.size() > 0 && position != -1 && position < payInfos.size()) {
-            textViewUid.setText("1. Your ID is " + Utils.getUID(getActivityContext()) + ".");
+            contentShown = true;
+            setTextUidText();
             setTextNoticeText();
             // Only the entry at position is shown; its pay id goes to the adapter along with the
             // shared presenter.
@@ -141,6 +193,12 @@
             textViewNotice.setTextColor(colorId);
 
         }
+        // The link colors are fixed when the lines are built, so lines filled before this call
+        // are built again for the new theme.
+        if (contentShown && isAdded()) {
+            setTextUidText();
+            setTextNoticeText();
+        }
     }
 
     @Override
@@ -154,6 +212,8 @@
         recyclerView.setLayoutManager(layoutManager);
         viewLine = view.findViewById(R.id.view_line);
         textViewTitle = view.findViewById(R.id.textview_desc);
+        // A new view starts unfilled, even when this fragment has shown content before.
+        contentShown = false;
     }
 
     @Override
